The quote dialog is only ever tested on the happy path: a quote is double-clicked and applied, always the first one. Nothing checks that cancelling the dialog leaves the focused material's prices alone, or that a quote other than the first can be applied. A cancel that still writes prices, or a wrong row being applied, would go unnoticed. Both cases should be covered.

The apply test publishes a tax-inclusive batch, focuses the first material and calls doubleClickQuote("应用"). It then checks that the material's tax-inclusive market price equals the first quote's price, and that the market price is that price divided by 1.13, rounded to five decimals. The dialog is answered 取消 only once, when ApplyPriceDialog is opened directly with a null quote, and there only the number of messages is checked. So nothing shows that the 取消 answer on a real double-click keeps the material untouched. The helper also always focuses and fires on item 0, so the second quote of the two-quote batch is never applied.

I am adding a separate test rather than growing the existing one. The existing test is already about "a quote applies its price"; the cancel path is its own behaviour, and mixing the two would blur which expectation failed. The new test repeats the short setup (restart, publish, open, select(0), focus the first material) so it doesn't depend on state left by other tests. The material's prices before the double-click are read into Object locals. That way the comparison works whether the getters return primitives or boxed values, since assertEquals(Object, Object) boxes either.

For the row, I am keeping doubleClickQuote(Object...) as it is for its current callers. It will delegate to a new doubleClickQuoteAt(int row, Object... answers) that focuses and fires DefaultSelection on the given item. I considered an overload named doubleClickQuote(int, Object...), but a call like doubleClickQuote(1, "应用") would then have to choose between two variable-arity methods where int and Object are not in a subtype relation. A distinct name avoids that question entirely. The javadoc on doubleClickQuote still reads "Focuses the first quote", which stays true.

Edge cases matter for the cancel check. If the double-click never opened a dialog, the answering list could be empty, and a bare "prices unchanged" check would pass vacuously. It could also hold the 请选择一条目标材料 warning if focus were lost. So the test asserts the list is non-empty and that no message contains that warning, and only then compares prices. After the cancel, the same focused material gets the second quote applied. Its getData() is read from quotes.getItem(1) after the apply, just as the existing test reads item 0 after applying.

For example, suppose the material has a tax-inclusive price of 420.0 before and the second quote is priced 452.0. Answering 取消 must leave 420.0 and the old market price in place. Answering 应用 on row 1 must then give 452.0 and a market price of Math.round(452.0 / 1.13 * 100000) / 100000.0, which is 400.0. If the first quote carried a different price, a helper that still hit row 0 would fail on the tax-inclusive check.

@@ -160,6 +160,29 @@
 	}
 
 	@Test
+	void aCancelledQuoteChangesNothingAndAnotherQuoteCanStillBeApplied() {
+		UiTest.restartServer();
+		publish("取消", true);
+		open();
+		select(0);
+		Material cement = ProjectHelperManager.getInstance().getActiveProject().getMaterialList().get(0);
+		UiTest.focus(view.getGrid(), cement);
+		// Cancelling the dialog opened by a double-click leaves both prices of the material as they were.
+		Object taxed = cement.getaTMarketPrice();
+		Object market = cement.getMarketPrice();
+		List<String> cancelled = doubleClickQuote("取消");
+		assertTrue(!cancelled.isEmpty());
+		assertTrue(cancelled.stream().noneMatch(m -> m.contains("请选择一条目标材料")));
+		assertEquals(taxed, cement.getaTMarketPrice());
+		assertEquals(market, cement.getMarketPrice());
+		// The second quote can still be applied afterwards, and its price is the one stored.
+		doubleClickQuoteAt(1, "应用");
+		AskPriceMateInfo second = (AskPriceMateInfo) quotes.getItem(1).getData();
+		assertEquals(second.getPrice(), cement.getaTMarketPrice());
+		assertEquals(Math.round(second.getPrice() / 1.13 * 100000) / 100000.0, cement.getMarketPrice(), 1e-9);
+	}
+
+	@Test
 	void batchActionPutsTheSelectedMaterialsIntoThePublishList() {
 		open();
 		// The view's first toolbar item starts a batch inquiry; with no rows selected it warns
@@ -193,9 +216,17 @@
 	 * the given answers.
 	 */
 	private List<String> doubleClickQuote(Object... answers) {
-		quotes.setFocusItem(quotes.getItem(0));
+		return doubleClickQuoteAt(0, answers);
+	}
+
+	/**
+	 * Focuses the quote in the given row and fires DefaultSelection with that item, answering
+	 * dialogs with the given answers.
+	 */
+	private List<String> doubleClickQuoteAt(int row, Object... answers) {
+		quotes.setFocusItem(quotes.getItem(row));
 		Event event = new Event();
-		event.item = quotes.getItem(0);
+		event.item = quotes.getItem(row);
 		return answering(() -> quotes.notifyListeners(SWT.DefaultSelection, event), answers);
 	}
 }
